Five tags in ToolbarMenuLambda (1, 3, 4, 5 and 7) each emit an icon from a drawable resource, and each carries its own full copy of the same code. The copies differ only in drawable, description string and tint colour, so those differences are hard to spot, and any change to how these icons are emitted has to be made five times. Make each of these tags state only what is particular to its icon, with the shared behaviour kept in one place. Every tag must emit exactly what it emits today, and tag numbers must not change.

Tags 1, 3, 4, 5 and 7 do one job. Each casts p1 to y0.f0_2 and p2 to Int, asks composer.O whether to go ahead, and then either calls u0.i0_2.a with a drawable, a description and a tint, or calls composer.R(). The conditional is written out in full in all five branches. Only three values vary between them: the drawable id, the string id and the colour id.

The cost is mostly in reading and in keeping the copies aligned. To see that tag 1 uses article_edit_pins_dialog_icontint while tag 3 uses toolbar_icon_tint, I have to compare two long blocks that otherwise match. If the trailing arguments 0 and 4 ever need to change, or the test passed to O does, five places must change together, and nothing in the code would flag one that was missed.

The existing comment in tag 1 already admits the repetition, because it explains the test and then says that tags 2 to 7 repeat it. That explanation belongs beside a single implementation. So I move the whole conditional into a private member function, emitIcon, and the comment goes with it. Each of the five branches then keeps its two casts, one call and the closing Unit.

The function takes the composer and the changed value, followed by three resource ids. I pass ids rather than an already loaded image, string and colour, because loading them needs the composer and today happens only after O returns true. If the branches loaded them first and passed in the results, those composer calls would also run when the icon is skipped. That would be a real change in behaviour, so loading stays inside the guarded part of the function.

The order of calls matters for the same reason. The present code evaluates qk.b_2.E, then ps.e_2.y, then ng.d0_2.k, and then calls u0.i0_2.a. Kotlin evaluates arguments from left to right, so keeping the argument list in its present order keeps that sequence. The null third argument and the final composer, 0 and 4 are identical in all five branches, so they become fixed parts of the function rather than parameters.

The tint deserves its own decision. Tags 3, 4 and 5 all use R.color.toolbar_icon_tint, while tag 1 uses R.color.article_edit_pins_dialog_icontint and tag 7 uses R.color.toolbar_overflow_text. I make the toolbar colour the default for the last parameter, so the three toolbar icons fit on one line each, and the two exceptions name their colour openly. A reader can then tell at once which icons depart from the usual tint.

I considered merging the five tags into one branch with a nested lookup from tag to resource ids. That would shorten the when expression further, but it would split the description of a tag across two places and break the pattern of one branch per tag. A call in each branch keeps the tag next to its resources. Another option is a helper that wraps only the call to u0.i0_2.a, but then the test on changed would still be repeated five times, and that test is the part that needs explaining.

Tags 2 and 6 stay as they are. They use the same test, but neither emits an icon from a drawable resource, so emitIcon does not fit them. Covering them would need a more general function that takes a lambda for the content, and that is more machinery than two remaining uses justify. The comment that now says tags 2 to 7 repeat the test would become false, so the new comment says that tags 2 and 6 keep the test inline, and gives the reason.

Take tag 3 with changed equal to 3. Today, changed and 1 gives 1, and changed and 3 gives 3, which differs from 2, so the branch calls composer.O(1, true). If that returns true, the search drawable, the search string and the toolbar tint are loaded and passed to u0.i0_2.a. With the new code, the branch passes the same changed value and the two ids to emitIcon, the default supplies toolbar_icon_tint, and the function makes the same O call followed by the same loads.

Now take tag 7 with changed equal to 2. Today the expressions give 0 and false, so the branch calls composer.O(0, false). If that returns false, only composer.R() runs and no icon is emitted. Under the new code emitIcon computes the same pair and takes the same else path. The overflow text colour has been passed in by then, but only as an integer id, so nothing has been loaded through the composer.

Failure behaviour also stays as it is. The casts remain in each branch, before the call, so a wrong p1 still fails before p2 is cast, and both fail before any composer call. The invocation still returns Unit, since I leave that final expression in each branch. The function is not marked as a composable, because the code here already passes the composer by hand and the function simply forwards it.

Nothing outside the class should need to change. The constructor and the tag numbers are untouched, and emitIcon is private. I know that QueryDispatcher constructs this class with tags 27, 28 and 29, and that DatabaseQueryCoroutine constructs it with tag 24. None of those tags is among the five I am changing. Whatever constructs the icon tags also keeps working, because it still supplies only a tag and later the same two arguments.

The main risk is a mixed-up resource id. The icon, description and tint parameters are all plain Int, so the compiler would accept a string id where a drawable id belongs. I keep the order the same as in u0.i0_2.a, which is image, description, tint, and I name the parameters iconRes, descriptionRes and tintRes. The R.drawable, R.string and R.color prefixes at each call then make a swap easy to see in review.

A test should pin down the resources for each of the five tags: which drawable, which description and which tint reach the icon. Tags 1 and 7 matter most, because leaving out their colour would silently give them the toolbar tint. A second case should use a composer whose O returns false and check that R() is called once and that no resource is loaded. Checking changed values 2 and 3 against the pairs (0, false) and (1, true) would cover the test itself.

@@ -41,23 +41,13 @@
             1 -> {
                 val composer = p1 as y0.f0_2
                 val changed = p2 as Int
-                // Bit 0 of changed, and whether its low two bits differ from 2, are passed to O.
-                // For example, changed 2 passes (0, false) and changed 3 passes (1, true). Tags 2
-                // to 7 repeat the same test.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    u0.i0_2.a(
-                        qk.b_2.E(R.drawable.ic_remove_circle_24, composer),
-                        ps.e_2.y(R.string.dorlanor_remove_pin, composer),
-                        null,
-                        ng.d0_2.k(R.color.article_edit_pins_dialog_icontint, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    // When that call returns false, only composer.R() runs and no icon is emitted.
-                    composer.R()
-                }
+                emitIcon(
+                    composer,
+                    changed,
+                    R.drawable.ic_remove_circle_24,
+                    R.string.dorlanor_remove_pin,
+                    R.color.article_edit_pins_dialog_icontint
+                )
                 Unit
             }
             2 -> {
@@ -83,55 +73,19 @@
             3 -> {
                 val composer = p1 as y0.f0_2
                 val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    u0.i0_2.a(
-                        qk.b_2.E(R.drawable.ic_dorlanor_menu_search, composer),
-                        ps.e_2.y(R.string.dorlanor_menu_search, composer),
-                        null,
-                        ng.d0_2.k(R.color.toolbar_icon_tint, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.R()
-                }
+                emitIcon(composer, changed, R.drawable.ic_dorlanor_menu_search, R.string.dorlanor_menu_search)
                 Unit
             }
             4 -> {
                 val composer = p1 as y0.f0_2
                 val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    u0.i0_2.a(
-                        qk.b_2.E(R.drawable.ic_dorlanor_menu_pdfreader, composer),
-                        ps.e_2.y(R.string.dorlanor_menu_pdfreader, composer),
-                        null,
-                        ng.d0_2.k(R.color.toolbar_icon_tint, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.R()
-                }
+                emitIcon(composer, changed, R.drawable.ic_dorlanor_menu_pdfreader, R.string.dorlanor_menu_pdfreader)
                 Unit
             }
             5 -> {
                 val composer = p1 as y0.f0_2
                 val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    u0.i0_2.a(
-                        qk.b_2.E(R.drawable.ic_dorlanor_menu_overflow, composer),
-                        ps.e_2.y(R.string.dorlanor_menu_overflow, composer),
-                        null,
-                        ng.d0_2.k(R.color.toolbar_icon_tint, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.R()
-                }
+                emitIcon(composer, changed, R.drawable.ic_dorlanor_menu_overflow, R.string.dorlanor_menu_overflow)
                 Unit
             }
             6 -> {
@@ -173,19 +127,13 @@
             7 -> {
                 val composer = p1 as y0.f0_2
                 val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    u0.i0_2.a(
-                        qk.b_2.E(R.drawable.ic_dorlanor_pins_dialog_24, composer),
-                        ps.e_2.y(R.string.dorlanor_menu_edit_pins, composer),
-                        null,
-                        ng.d0_2.k(R.color.toolbar_overflow_text, composer),
-                        composer,
-                        0,
-                        4
-                    )
-                } else {
-                    composer.R()
-                }
+                emitIcon(
+                    composer,
+                    changed,
+                    R.drawable.ic_dorlanor_pins_dialog_24,
+                    R.string.dorlanor_menu_edit_pins,
+                    R.color.toolbar_overflow_text
+                )
                 Unit
             }
             // Tag 8 returns p1 unchanged, and tags 9 and 10 both call K on p1 with p2.
@@ -366,4 +314,33 @@
             }
         }
     }
+
+    /**
+     * Emits one drawable-resource icon for tags 1, 3, 4, 5 and 7.
+     */
+    private fun emitIcon(
+        composer: y0.f0_2,
+        changed: Int,
+        iconRes: Int,
+        descriptionRes: Int,
+        tintRes: Int = R.color.toolbar_icon_tint
+    ) {
+        // Bit 0 of changed, and whether its low two bits differ from 2, are passed to O. For
+        // example, changed 2 passes (0, false) and changed 3 passes (1, true). Tags 2 and 6 keep
+        // the same test inline, since neither emits a drawable-resource icon.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            u0.i0_2.a(
+                qk.b_2.E(iconRes, composer),
+                ps.e_2.y(descriptionRes, composer),
+                null,
+                ng.d0_2.k(tintRes, composer),
+                composer,
+                0,
+                4
+            )
+        } else {
+            // When that call returns false, only composer.R() runs and no icon is emitted.
+            composer.R()
+        }
+    }
 }
